The image sections on the home screen have fixed content descriptions. The clear, search and untinted icons always pass an empty string and the tinted icon always passes null, so a screen that uses one as a control cannot give a screen reader anything to announce. Let calling code, including Java, supply a string resource as the description for any of the four image sections, following the current language like other on-screen text. Text sections need no such option. The existing shared sections, and sections built from a kind alone, must keep drawing and describing themselves as they do today.

Each of the four image sections decides its own content description inside its draw call. The clear icon passes an empty string next to ic_close_circle_gray_30dp, the search icon passes an empty string next to the resolved vector, the tinted image passes null and the untinted one passes an empty string. The only thing a caller can choose today is kind, and kind says nothing about wording.

That is fine while the image is decoration beside some text. It stops being fine once the image is the whole control. A close circle is probably something the user taps to empty a field, and an empty description leaves a screen reader with nothing useful to say about it. The caller knows what the icon does on its screen, so the caller should be able to provide the words.

I don't want to replace the empty strings with one fixed phrase per icon. The same search icon can be an ornament inside a field on one screen and a button on another, and a fixed phrase would make the ornament noisy. It would also change what existing screens announce without anyone asking for it. The description therefore has to be optional, with the present values as the fallback.

The next question is whether to take a String or a resource id. These sections are held as long-lived shared objects, and a String captured when one is built would keep the language of that moment. An id resolved at draw time follows the current configuration. The file's way to resolve an id while drawing is com.bumptech.glide.c_2.J with the id and the composer, so I use that call and bring in nothing new.

The id lives on the instance as descriptionRes, beside kind. A small function, ownDescription, returns null when no id is set and the resolved text otherwise. That shape suits both kinds of fallback: the three sections that pass an empty string today append an elvis to the empty string, and the tinted one passes the result straight through, because null is already its default. The clear, search and untinted calls also keep receiving a non-null String, so I don't have to assume that h3.k_2.b accepts null.

The less obvious part is the change masks. By the usual Compose convention each argument owns three bits after the lowest one, and the value 3 in a slot declares the argument constant. For the second argument that is 48. All four masks here, 438, 3504, 3120 and 48, contain it, and today that is truthful because every description is a literal.

Text resolved from a resource is not a constant: it can differ after a language change. If I left the 48 in place, the called composable would be entitled to skip comparing the description and could keep the old wording on screen. So maskFor clears exactly those bits when an id is set and returns the mask untouched when it is not. Clearing them means "unknown, please compare", which is always safe and costs one comparison.

Take the clear icon as an example. At present kind 0 always hands over an empty string with mask 438. Afterwards the section built from kind 0 alone has descriptionRes equal to NO_DESCRIPTION, ownDescription gives null, the elvis gives the empty string and the mask is still 438. With a resource that reads "Clear search", the same call passes "Clear search" and 390, while the 32f size and the trailing 4088 stay as they are.

The tinted image shows the other fallback. Without an id it passes null and 3120, as now. With a resource reading "Selected" it passes that text and 3072, and the colour is still o1.v_2.h. The last argument, 4, doesn't change either, because the description is explicitly supplied in both cases and is not among the arguments left to their defaults. By the same arithmetic the search icon goes from 3504 to 3456 and the untinted one from 48 to 0.

How callers set the id matters too. A second public constructor parameter would be the shortest route, but it would let someone attach a description to a text section, where it would silently do nothing. I make the two-argument constructor private and offer one factory per image section. That rules out the meaningless combination and spares callers from knowing that 4 is the tinted one. The factories are JvmStatic because the shared sections are used from Java today.

Compatibility rests on the one-argument constructor staying public with the same signature. The shared instances such as tintedIcon and icon go through it and so have no id. Java code elsewhere wraps HomeSectionContent.searchIcon and HomeSectionContent.icon in d1.b_2; it still compiles and receives the same descriptions and masks as before. The factories return the same class, so their results can be wrapped in the same way.

There are a few edge cases. Zero is not a valid resource id on Android, so it works as the "no description" marker, and a caller who passes 0 to a factory simply gets the fixed description. A resource that resolves to an empty string is passed on as it is. An id that doesn't exist will probably fail in the lookup, which is the right outcome for a programming mistake. Whether ownDescription does a lookup is settled when the instance is built, so the sequence of calls cannot flip between two draws of one section.

Each factory call builds a new object, whereas the shared sections are built once. A caller who invokes a factory on every draw would hand over a different lambda each time and probably lose skipping. I say so in the factory comments rather than adding a cache keyed by id, since one stored field at the call site does the job. The comments on the search and tinted drawing also state the description as a fixed fact, so they need rewording to call it the default.

A test should pin both sides. Composing each shared image section should still yield an empty description, or none for the tinted one. Composing each factory's section with a known string should expose exactly that string in the semantics tree. The most valuable case switches the language under a live composition and checks that the announced text follows, because that is the behaviour a stale 48 in the mask could break while every simpler check stays green.

@@ -5,6 +5,11 @@
  * title in titleMedium style, or one of two images from h8.f_2.e() that differ in tint and content
  * description. The search vector is built once and kept in a static field. Kind 5 and any unknown
  * kind fall through to the untinted image.
+ *
+ * The four image sections can also carry a description of their own, read from a string resource,
+ * when built through the described factories in the companion. The shared instances keep the fixed
+ * descriptions: null for the tinted image and an empty string for the others. The text sections
+ * take no description.
  */
 package app.passport.screens
 
@@ -17,9 +22,37 @@
 import s0.i5_2
 import ixvelio.app.remove.R
 
-class HomeSectionContent(
+/** Marks a section that keeps its fixed description. Zero is never a valid resource id. */
+private const val NO_DESCRIPTION = 0
+
+/** The bits of a change mask that declare the second argument, the description, constant. */
+private const val CONSTANT_DESCRIPTION = 48
+
+class HomeSectionContent private constructor(
     val kind: Int,
+    private val descriptionRes: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    constructor(kind: Int) : this(kind, NO_DESCRIPTION)
+
+    /** Returns the description chosen by the caller, or null when the section has none. */
+    private fun ownDescription(composer: androidx.compose.runtime.Composer): String? {
+        if (descriptionRes == NO_DESCRIPTION) {
+            return null
+        }
+        return com.bumptech.glide.c_2.J(descriptionRes, composer)
+    }
+
+    /**
+     * A description read from resources can change with the language, so it must not be declared
+     * constant. The fixed descriptions are literals and keep the mask as it is.
+     */
+    private fun maskFor(mask: Int): Int {
+        if (descriptionRes == NO_DESCRIPTION) {
+            return mask
+        }
+        return mask and CONSTANT_DESCRIPTION.inv()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p2 arrives boxed and is cast to Number before toInt, so a non-number throws
@@ -51,12 +84,12 @@
     private fun renderClearIcon(modifier: h1.n_2, composer: androidx.compose.runtime.Composer) {
         h3.k_2.b(
             R.drawable.ic_close_circle_gray_30dp,
-            "",
+            ownDescription(composer) ?: "",
             androidx.compose.foundation.layout.d_2.i(modifier, 32f),
             null,
             null,
             composer,
-            438,
+            maskFor(438),
             4088
         )
     }
@@ -113,15 +146,15 @@
             image
         }
 
-        // The resolved image is drawn with an empty description, 24 passed through d_2.i, and
-        // o1.v_2.b as the colour.
+        // The resolved image is drawn with 24 passed through d_2.i and o1.v_2.b as the colour. The
+        // description is empty unless the section has its own.
         b1_2.b(
             resolved,
-            "",
+            ownDescription(composer) ?: "",
             androidx.compose.foundation.layout.d_2.i(modifier, 24f),
             o1.v_2.b,
             composer,
-            3504,
+            maskFor(3504),
             0
         )
     }
@@ -139,15 +172,31 @@
     }
 
     /**
-     * This variant passes a null description and o1.v_2.h. renderIcon uses the same image source
-     * but passes an empty string and 0L.
+     * This variant passes o1.v_2.h and, by default, a null description. renderIcon uses the same
+     * image source but passes 0L and, by default, an empty string.
      */
     private fun renderTintedIcon(composer: androidx.compose.runtime.Composer) {
-        b1_2.b(h8.f_2.e(), null, null, o1.v_2.h, composer, 3120, 4)
+        b1_2.b(
+            h8.f_2.e(),
+            ownDescription(composer),
+            null,
+            o1.v_2.h,
+            composer,
+            maskFor(3120),
+            4
+        )
     }
 
     private fun renderIcon(composer: androidx.compose.runtime.Composer) {
-        b1_2.b(h8.f_2.e(), "", null, 0L, composer, 48, 12)
+        b1_2.b(
+            h8.f_2.e(),
+            ownDescription(composer) ?: "",
+            null,
+            0L,
+            composer,
+            maskFor(48),
+            12
+        )
     }
 
     companion object {
@@ -168,5 +217,29 @@
 
         @JvmField
         val icon = HomeSectionContent(5)
+
+        /**
+         * The clear icon with its description read from the string resource descriptionRes. Like
+         * the other described factories it builds a new instance on each call, so callers should
+         * keep the result instead of calling it on every draw.
+         */
+        @JvmStatic
+        fun describedClearIcon(descriptionRes: Int): HomeSectionContent =
+            HomeSectionContent(0, descriptionRes)
+
+        /** The search icon with its description read from descriptionRes. */
+        @JvmStatic
+        fun describedSearchIcon(descriptionRes: Int): HomeSectionContent =
+            HomeSectionContent(2, descriptionRes)
+
+        /** The tinted image with its description read from descriptionRes. */
+        @JvmStatic
+        fun describedTintedIcon(descriptionRes: Int): HomeSectionContent =
+            HomeSectionContent(4, descriptionRes)
+
+        /** The untinted image with its description read from descriptionRes. */
+        @JvmStatic
+        fun describedIcon(descriptionRes: Int): HomeSectionContent =
+            HomeSectionContent(5, descriptionRes)
     }
 }
